When someone refines a search on the donation cause listing, every earlier search keeps running to completion and its results are still handed to the screen. Quick typing therefore costs several full requests and list updates, and a slow older answer can replace a newer one. Only the most recent search should keep using the connection and reach the screen. A lone search should behave as it does today.

Each call to fetchSearchData clears the stored list, sets currentPage to 0 and subscribes to a fresh getProgramNgoList request, adding that subscription to compositeDisposable. Nothing connects one search to the next. The earlier subscription stays live, so its request runs on and searchQueryResponse fires for it as well. Searching is probably driven by text input, which makes this the busiest path here, and most of the work it does is for queries the user has already moved past. Finished subscriptions also stay in compositeDisposable, so it gains one entry per search.

Suppose the user searches for "wat" and then "water" before the first answer arrives. Under the present lines both requests run and both answers go to searchQueryResponse. If "wat" is the slower one, its answer comes last, after the one the user wants. With the previous subscription remembered, the call for "water" first disposes the "wat" one, so only the "water" answer arrives. If "wat" has already answered, disposing it has no visible effect and merely takes the spent entry out of the container.

I keep the latest search's Disposable in a field and hand it to compositeDisposable.remove, which both disposes it and drops it from the container. Calling dispose on it alone would stop the work but leave the dead entry behind. A debounce would cut requests too, but it would delay every search, including a single one, and would not stop a slow request that had already started. A subject with switchMap would express the same rule, but an error from one request would end the whole chain unless handled inside it, and the subject would need its own lifetime management. One field fits the way this method already subscribes.

The first search has no predecessor, and remove rejects null, so that case needs a check. The new subscription still goes into compositeDisposable, so whatever clears that container keeps covering it. The visible difference is that a superseded search no longer delivers its results, and its failure no longer goes through searchQueryError. One thing has to be checked: if the service throws when its work is interrupted by disposal, RxJava may route that error to its global handler. Clearing compositeDisposable probably carries the same risk already. I limit the change to searches replacing searches; page loads started by loadMoreItem keep their own handling, and the loading flag stays untouched as the method comment says.

A test should give the service a separate subject for each query, search for "wat" and then "water", and assert that the first subject has no observers left. Emitting on both should then produce a single programNgoDetailsResponseSearch call, carrying the "water" response. A second case should let the first search answer before the next one begins and expect both answers to be delivered in order, which pins down that completed searches are unaffected.

@@ -15,6 +15,7 @@
 import com.ralnotec.donation.model.CauseCategoryItem;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,8 @@
     private boolean isLoading;
     private List<ProgramNgoData> programNgoDataList = new ArrayList<>();
     private boolean isRecommended;
+    // The most recent search request, kept so that the next search can replace it.
+    private Disposable searchDisposable;
 
     public DonationCauseListingPresenter(CauseCategoryItem causeCategoryItem, boolean isRecommended) {
 
@@ -62,16 +65,30 @@
 
 
     /**
-     * A new search clears the stored list and restarts at page 0 before requesting. It leaves the
-     * loading flag untouched, and a failure is only logged.
+     * A new search clears the stored list and restarts at page 0 before requesting. A previous
+     * search that is still running is dropped, so only the latest one reaches the view. It leaves
+     * the loading flag untouched, and a failure is only logged.
      */
     public void fetchSearchData(String searchQuery) {
+        cancelPreviousSearch();
         clearProgramDataList();
         currentPage = 0;
         DonationCauseListingPresenter presenter = this;
-        compositeDisposable.add(iDonationService.getProgramNgoList(getRequest(currentPage, searchQuery))
+        searchDisposable = iDonationService.getProgramNgoList(getRequest(currentPage, searchQuery))
                 .subscribe(programNgoDataResponse -> presenter.searchQueryResponse(programNgoDataResponse),
-                        throwable -> presenter.searchQueryError(throwable)));
+                        throwable -> presenter.searchQueryError(throwable));
+        compositeDisposable.add(searchDisposable);
+    }
+
+    /**
+     * Removing the subscription from the composite also disposes it. A search that has already
+     * finished is just taken out, so finished searches do not pile up there.
+     */
+    private void cancelPreviousSearch() {
+        if (searchDisposable != null) {
+            compositeDisposable.remove(searchDisposable);
+            searchDisposable = null;
+        }
     }
 
     public void loadMoreItem(String searchQuery) {
